A label always draws its text flush against its image, with no gap between them. In HUD rows and menus this looks cramped, and no caller can change it. Callers need a way to set the horizontal space between the image and the text. The label's reported size must reflect that space.

Today doLayout always passes 0 as the third argument of LayoutUtils.doHorizontalLayout and as the first argument of LayoutUtils.getOverallWidth. The comment there says the text follows the image "with no gap". Those zeros are probably the spacing values for the layout helper. The label has no state that could supply anything else. A caller such as the hit counter, which right-aligns itself using getWidth, or a menu item built on the label, cannot open up the row. The only workaround would be padding the text with spaces, and that depends on the font.

I want to keep the spacing in a field that defaults to 0 and feed it to both layout calls. Placement and measurement then always agree. A separate setter reruns doLayout, the same way setText already does, so width and height stay correct after the change. I prefer this to adding a constructor parameter. LabelMenuItem and RadioButton extend the label and would need their super calls updated, and every existing call site would have to change. With a default of 0, every current caller gets exactly today's layout.

For the example in the comment, a 32x32 image and 60x20 text give the image at (0,0), the text at (32,6), width 92 and height 32. That is unchanged at spacing 0. With spacing 8, the text should sit at (40,6), width becomes 100 and height stays 32. A test should pin down both cases, and it should check that setText after setSpacing keeps the gap. Height never depends on spacing. Negative values are allowed and simply pull the text over the image. I do not clamp them, because the value goes straight to the layout helper.

Callers that read getWidth before positioning, like the hit counter, must call the setter before they compute their position. The field is initialised before the constructor body runs, so the constructor's own doLayout already sees 0.

@@ -33,6 +33,11 @@
 	 */
 	private float width, height;
 
+	/**
+	 * Horizontal gap in pixels between the image and the text. Zero by default.
+	 */
+	private float spacing = 0;
+
 	public Label(String text, Font font, BaseTextureRegion texture)
 	{
 		textRenderer = new ChangeableText(0, 0, font, text);
@@ -157,13 +162,26 @@
 		doLayout();
 	}
 
+	public void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		// Relayout is needed because the gap moves the text and changes the row width.
+		doLayout();
+	}
+
+	public float getSpacing()
+	{
+		return spacing;
+	}
+
 	private void doLayout()
 	{
-		// The image is placed at x 0 and the text right after it with no gap, both centred
-		// vertically. Example: a 32x32 image and 60x20 text put the image at (0,0) and the text at
-		// (32,6); width becomes 92 and height 32.
-		LayoutUtils.doHorizontalLayout(0, 0, 0, HorizontalAlign.LEFT, VerticalAlign.CENTER, image, textRenderer);
-		width = LayoutUtils.getOverallWidth(0, textRenderer, image);
+		// The image is placed at x 0 and the text after it, separated by spacing (no gap by
+		// default), both centred vertically. Example: a 32x32 image and 60x20 text put the image at
+		// (0,0) and the text at (32,6); width becomes 92 and height 32. With spacing 8 the text
+		// moves to (40,6) and width becomes 100.
+		LayoutUtils.doHorizontalLayout(0, 0, spacing, HorizontalAlign.LEFT, VerticalAlign.CENTER, image, textRenderer);
+		width = LayoutUtils.getOverallWidth(spacing, textRenderer, image);
 		height = LayoutUtils.getMaximumHeight(textRenderer, image);
 	}
 
